Scan requests get lost. Each request overwrites the single pending scan type, so two calls made before the next tick keep only the last one. Any new request also throws away the running scan, even a pair or sync scan that the class says must keep running. A dropped sync or pair never reaches its finish, so the caller never learns the result, not even that nothing was found. Requests should wait their turn instead. Pair and sync scans should always run to the end. User pair and sync requests should go ahead of background reconnect scans.

Today every public entry point funnels into the same two steps. It sets mCurrentScan to null after calling onInterrupt, then stores the requested type in the single field mWaitScan. The tick in mScanIfNecessary switches on that field, starts the matching strategy and resets the field to UNKNOWN. The comments already admit both weak points. A second request made before the tick replaces the first. The result of onInterrupt is not consulted, so a non-stoppable scan is dropped anyway with only an error log. canBeStop is honoured by heavyAction but ignored by every request path.

The consequences are concrete. Take syncEC("A") followed by pairEC() within one SCAN_PERIOD. mAddressSync becomes "A", mWaitScan becomes ScanECSync and then ScanECPair. The next tick starts only the pair scan. The sync never runs, and neither syncDeviceEC nor syncNoResult is ever called. A sync caller probably waits for one of those two callbacks. Or take pairE2Max() in its fourth window when autoConnect() arrives. The pair strategy is nulled, its onFinish never runs, and pairDeviceE2Max or pairNoResult never fires. A background reconnect has silently cancelled a user's pairing.

I want a small FIFO of pending requests instead of one slot, guarded by its own lock. mWaitScan was a single reference, so a torn write was harmless. An ArrayList written from a caller and drained on the handler thread is not safe that way, so a dedicated mObjWaitScan next to mObjWorking follows the existing pattern. Each entry carries its type and, for sync, its address. That also fixes a second race. Today mAddressSync is written at request time, so a new syncEC call would overwrite the address of a sync that is still running. mSyncEC.onFinish would then report the wrong device to syncDeviceEC. With the address inside the request, mAddressSync is assigned only when a ScanECSync request actually starts. It is assigned unconditionally for that type, so a sync with a null address cannot inherit the previous device's address.

The request-time rule becomes one helper shared by pair and sync. If no strategy is active, the request is accepted. If the active one is stoppable, meaning background or pair-all, it is interrupted and dropped exactly as today. So autoConnect during a background scan still restarts it, and a pair request still pre-empts pair-all. If the active one is a pair or sync scan, it keeps running. A request identical to it (same type, and for sync the same address, compared case-insensitively like the target list does) is refused, because the running scan will deliver that very result. Any other request is queued behind it. I considered still calling onInterrupt on non-stoppable scans just for its log line. But that line would now be false, since nothing is interrupted, so I log that the new request waits.

Ordering inside the queue needs one rule beyond FIFO. A reconnect request should not delay a pair or sync the user just asked for. So a non-stoppable request is inserted before the first waiting stoppable one, while stoppable requests go to the back. Relative order within each group is kept. Duplicates of a waiting request are not added twice, and the older entry keeps its place. Together these bound the queue to one entry per type, plus one per distinct sync address.

The tick's long switch turns into a generic start step. A mapping from ScanType to strategy already exists implicitly in that switch, and so do the window counts: 10 for ScanBG and both pair types, 5 for ECSync, 25 for pair-all. I pull both into small lookup helpers, so the request path can ask a type whether its strategy is stoppable. The start step runs only while mCurrentScan is null. It takes the oldest request, sets mRemainScanTimes from the lookup, calls onStart, and drops the strategy with the counter at -1 when onStart returns false. That failure path matches today's ScanBG handling exactly. Because it loops, a failed background start falls through to the next waiting request in the same tick instead of costing a whole SCAN_PERIOD. The pair and sync onStart methods always return true, so checking the result for them changes nothing.

Running the start step only when nothing is active is what keeps a pair or sync intact. The finish still happens on the tick that sees zero, which sets mCurrentScan to null and decrements to -1. The next tick then starts the next waiting request. In the first example, the sync starts on the next tick with 5 windows, finishes on the sixth tick with syncDeviceEC or syncNoResult, and the pair scan starts on the seventh with its 10 windows. In the second example, the E2Max pair runs its remaining windows and reports. The queued ScanBG then starts. Its onStart probably returns false if pairing already connected the watch, and the idle count simply resumes.

Edge cases. pair(UNKNOWN) maps to no strategy. Today it interrupts the current scan and queues nothing, and that still holds for stoppable scans. The differences are that it no longer kills a pair or sync scan, which is the point, and that it no longer wipes out a request that is still waiting, as setting mWaitScan to UNKNOWN does today. If a stoppable scan is dropped and nothing new is queued, mRemainScanTimes stays positive with mCurrentScan null. The window code already skips scan(true) when mCurrentScan is null, so that path behaves as it does today. heavyAction stays as it is: it only drops stoppable scans, and a waiting request still starts on the following tick, just as a pending mWaitScan does now.

stopWorking ends the loop, so waiting requests would never run. I clear the queue there so the object releases them, and the doc comment says so. It still leaves mCurrentScan alone. A tick that was already posted may run once more and simply finds the queue empty.

One behaviour that callers will notice is intended. A request made during a pair or sync scan now starts after that scan's onFinish instead of replacing it. So its start can be delayed by up to 25 windows' worth of ticks for pair-all, though pair-all is stoppable and is pre-empted anyway, or up to 10 for the pair types. Repeating pairEC while an EC pair runs is now ignored instead of restarting the scan. The running scan is the one that will report.

Comments that become false need mending: the class header, which says requests are recorded in mWaitScan, the notes in pair and sync, the waitScan comment about replacement, and the tick comment that lists counts per case. The counts move to the lookup helper's comment.

No imports are needed. ArrayList and List are already imported, and the nested request class uses only String and the existing ScanType enum. No public signature changes: pair, pairEC, pairE2Max, pairAllForNew, autoConnect, syncEC, heavyAction, stopWorking and onLeScan keep their names and parameters.

A test should pin these down. syncEC then pairEC before a tick yields both callbacks, in that order. autoConnect during an E2Max pair leaves the pair's result intact and runs the background scan afterwards. A pair request queued after a waiting ScanBG runs first. Two syncEC calls for different addresses each report their own address to syncDeviceEC. autoConnect during a background scan still restarts it. A failed background start lets the next waiting request begin on the same tick.

@@ -1,8 +1,9 @@
 /*
  * Drives Bluetooth LE scanning as a repeating tick on an Android Handler, running one scan
  * strategy at a time. The public calls pair, pairEC, pairE2Max, pairAllForNew, autoConnect and
- * syncEC only record the requested scan type in mWaitScan. The next run of mScanIfNecessary picks
- * that request up, calls the strategy's onStart, runs a fixed number of scan windows, and then
+ * syncEC only queue a request in mWaitScans; a running pair or sync scan is never cut short by a
+ * new request. Whenever no strategy is active, the next run of mScanIfNecessary takes the oldest
+ * waiting request, calls the strategy's onStart, runs a fixed number of scan windows, and then
  * calls onFinish. While a strategy is active, onLeScan passes each result to it, and the strategy
  * fills the shared mTargets list. Between scans the tick counts idle periods, and while working it
  * asks BleWrapper to reconnect the stored target MAC when the E2Max device is disconnected.
@@ -44,11 +45,15 @@
 	
 	/**
 	 * The loop ends once the running tick sees mWorking false and no longer reposts itself.
-	 * mCurrentScan is not touched here.
+	 * mCurrentScan is not touched here. Requests still waiting would never start, so they are
+	 * dropped.
 	 */
 	public void stopWorking(){
 		synchronized(mObjWorking){
 			this.mWorking = false;
+		}
+		synchronized(mObjWaitScan){
+			mWaitScans.clear();
 		}
 	}
 	
@@ -77,14 +82,40 @@
 	};
 	
 	public void pair(BleConst.ScanType ScanType){
-		// The result of onInterrupt is not consulted, so a non-stoppable scan is dropped here too;
-		// it only logs an error. The requested type starts on the next tick, not in this call.
-		if(mCurrentScan != null){
+		// A stoppable scan gives way at once. A pair or sync scan keeps running and the request
+		// waits for it. The requested type starts on a later tick, not in this call.
+		if(!acceptRequest(ScanType, null)){
+			return;
+		}
+		
+		waitScan(ScanType, null);
+	}
+	
+	/**
+	 * Decides what a new request does to the active strategy. A stoppable strategy is interrupted
+	 * and dropped. A pair or sync strategy keeps running: a request equal to it is refused, because
+	 * it will report that result itself, and any other request waits for it to finish.
+	 */
+	private boolean acceptRequest(BleConst.ScanType ScanType, String address){
+		if(mCurrentScan == null){
+			return true;
+		}
+		
+		if(mCurrentScan.canBeStop()){
+			// stop current scan action
 			mCurrentScan.onInterrupt();
 			mCurrentScan = null;
-		}
-		
-		waitScan(ScanType);
+			return true;
+		}
+		
+		if(mCurrentScan.getScanType() == ScanType &&
+				(address == null || (mAddressSync != null && mAddressSync.compareToIgnoreCase(address) == 0))){
+			UtilDBG.i("BleScan > " + ScanType + " already running, request ignored");
+			return false;
+		}
+		
+		UtilDBG.i("BleScan > " + mCurrentScan.getScanType().toString() + " running, " + ScanType + " waits");
+		return true;
 	}
 	
 	public void pairEC(){
@@ -107,25 +138,75 @@
 	
 	private void sync(final String address, BleConst.ScanType ScanType){
 		UtilDBG.i("BleScan > sync | " + address + " | " + ScanType);
-		if(mCurrentScan != null){
-			mCurrentScan.onInterrupt();
-			mCurrentScan = null;
-		}
-		
-		// This must be set before the next tick, because mSyncEC.onStart reads it to build its
-		// single target and onFinish passes it to syncDeviceEC.
-		this.mAddressSync = address;
-		waitScan(ScanType);
+		if(!acceptRequest(ScanType, address)){
+			return;
+		}
+		
+		// The address travels with the request and becomes mAddressSync only when the request
+		// starts, because mSyncEC.onStart reads it to build its single target and onFinish passes
+		// it to syncDeviceEC. A sync that is still running keeps its own address.
+		waitScan(ScanType, address);
 	}
 	
 	public void syncEC(final String address){
 		sync(address, BleConst.ScanType.ScanECSync);
 	}
 	
-	private void waitScan(BleConst.ScanType ScanType){
-		// The request is only recorded here; mScanIfNecessary consumes it and resets it to
-		// UNKNOWN. A second request made before that tick replaces the first.
-		this.mWaitScan = ScanType;
+	/**
+	 * One waiting scan request. mAddress is the device a sync request is for; it is null for the
+	 * other types.
+	 */
+	private static class ScanRequest{
+		final BleConst.ScanType mType;
+		final String mAddress;
+		
+		ScanRequest(BleConst.ScanType type, String address){
+			this.mType = type;
+			this.mAddress = address;
+		}
+		
+		boolean isSameAs(BleConst.ScanType type, String address){
+			if(mType != type){
+				return false;
+			}
+			if(mAddress == null || address == null){
+				return mAddress == address;
+			}
+			return mAddress.compareToIgnoreCase(address) == 0;
+		}
+	}
+	
+	private void waitScan(BleConst.ScanType ScanType, String address){
+		// The request is only queued here; mScanIfNecessary takes it once no strategy is active.
+		// UNKNOWN has no strategy, so nothing is queued for it.
+		scanBleDevice scan = getScanByType(ScanType);
+		if(scan == null){
+			return;
+		}
+		
+		synchronized(mObjWaitScan){
+			// A request equal to one already waiting keeps the older one's place.
+			for(ScanRequest cur: mWaitScans){
+				if(cur.isSameAs(ScanType, address)){
+					return;
+				}
+			}
+			
+			// Pair and sync requests go ahead of waiting stoppable requests (background and
+			// pair-all), so a user action is not held up behind a reconnect scan. Within each
+			// group the order of arrival is kept.
+			int pos = mWaitScans.size();
+			if(!scan.canBeStop()){
+				for(int i = 0; i < mWaitScans.size(); i++){
+					scanBleDevice waiting = getScanByType(mWaitScans.get(i).mType);
+					if(waiting != null && waiting.canBeStop()){
+						pos = i;
+						break;
+					}
+				}
+			}
+			mWaitScans.add(pos, new ScanRequest(ScanType, address));
+		}
 	}
 	
 	//******************************************************************
@@ -276,6 +357,74 @@
 		boolean isDeviceAccepted(final BluetoothDevice device);
 	}	
 	
+	private scanBleDevice getScanByType(BleConst.ScanType ScanType){
+		switch (ScanType){
+		case ScanBG:
+			return mBackground;
+		case ScanECPair:
+			return mPairEC;
+		case ScanECSync:
+			return mSyncEC;
+		case ScanE2MaxPair:
+			return mPairE2Max;
+		case ScanPairAllForNew:
+			return mScanPairAllForNew;
+		case UNKNOWN: default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The number of scan windows per type: 10 for ScanBG and both pair types, 5 for ECSync, 25 for
+	 * pair-all.
+	 */
+	private int getScanTimes(BleConst.ScanType ScanType){
+		switch (ScanType){
+		case ScanECSync:
+			return 5;
+		case ScanPairAllForNew:
+			return 25;
+		case ScanBG: case ScanECPair: case ScanE2MaxPair:
+			return 10;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Starts the oldest waiting request when no strategy is active. A request whose onStart fails
+	 * is dropped and the next one is tried in the same tick.
+	 */
+	private void startNextScan(){
+		while(mCurrentScan == null){
+			ScanRequest req;
+			synchronized(mObjWaitScan){
+				if(mWaitScans.isEmpty()){
+					return;
+				}
+				req = mWaitScans.remove(0);
+			}
+			
+			scanBleDevice scan = getScanByType(req.mType);
+			if(scan == null){
+				continue;
+			}
+			
+			if(req.mType == BleConst.ScanType.ScanECSync){
+				this.mAddressSync = req.mAddress;
+			}
+			
+			mRemainScanTimes = getScanTimes(req.mType);
+			mCurrentScan = scan;
+			// Background start fails when no disconnected watch needs finding. The strategy is
+			// then dropped, and the idle count resumes unless another request starts.
+			if(!mCurrentScan.onStart()){
+				mRemainScanTimes = -1;
+				mCurrentScan = null;
+			}
+		}
+	}
+	
 	/**
 	 * Guards mTargets, which scan results write and onFinish reads.
 	 */
@@ -285,54 +434,20 @@
 	 * Guards mWorking between stopWorking and the tick.
 	 */
 	final Object mObjWorking = new Object();
+	
+	/**
+	 * Guards mWaitScans between the request calls and the tick.
+	 */
+	final Object mObjWaitScan = new Object();
 	
 	private Runnable mScanIfNecessary = new Runnable(){
 		@Override
 		public void run() {
 						
-			// The count set in each case is the number of scan windows: 10 for ScanBG and both
-			// pair types, 5 for ECSync, 25 for pair-all.
-			switch (mWaitScan){
-			case ScanBG:
-				mRemainScanTimes = 10;
-				mCurrentScan = mBackground;
-				boolean bStart = mCurrentScan.onStart();
-				// Background start fails when no disconnected watch needs finding. The strategy is
-				// then dropped, and the idle count resumes.
-				if(!bStart){
-					mRemainScanTimes = -1;
-					mCurrentScan = null;
-				}
-				// Clearing the request means each request starts only once.
-				mWaitScan = BleConst.ScanType.UNKNOWN;
-				break;
-			case ScanECPair:
-				mRemainScanTimes = 10;
-				mCurrentScan = mPairEC;
-				mCurrentScan.onStart();
-				mWaitScan = BleConst.ScanType.UNKNOWN;
-				break;
-			case ScanECSync:
-				mRemainScanTimes = 5;
-				mCurrentScan = mSyncEC;
-				mCurrentScan.onStart();
-				mWaitScan = BleConst.ScanType.UNKNOWN;
-				break;
-			case ScanE2MaxPair:
-				mRemainScanTimes = 10;
-				mCurrentScan = mPairE2Max;
-				mCurrentScan.onStart();
-				mWaitScan = BleConst.ScanType.UNKNOWN;
-				break;
-			case ScanPairAllForNew:
-				mRemainScanTimes = 25;
-				mCurrentScan = mScanPairAllForNew;
-				mCurrentScan.onStart();
-				mWaitScan = BleConst.ScanType.UNKNOWN;
-				break;
-			case UNKNOWN: default:
-				break;
-			}
+			// A waiting request starts only when no strategy is active, so a running pair or sync
+			// scan always reaches its onFinish before the next request begins. Taking the request
+			// out of the queue means each request starts only once.
+			startNextScan();
 
 			// With N windows, the ticks see N down to 1 and each starts a scan; the tick that sees
 			// 0 calls onFinish. For ECSync with 5, there are five windows, and the finish comes on
@@ -396,13 +511,19 @@
 	 * The active strategy; it is null between scans.
 	 */
 	private scanBleDevice mCurrentScan = null;
-	private BleConst.ScanType mWaitScan = BleConst.ScanType.UNKNOWN;	
+	/**
+	 * Requests waiting for the active strategy to finish, in start order; guarded by mObjWaitScan.
+	 */
+	private final List<ScanRequest> mWaitScans = new ArrayList<ScanRequest>();
 	private final Handler mHandler;				
 	/**
 	 * Every strategy's onStart clears this list. Scan results then fill it, and onFinish reads it.
 	 */
 	List<ScanDevice> mTargets = new ArrayList<ScanDevice>();
 	
+	/**
+	 * The address of the latest sync request to start; set only when that request starts.
+	 */
 	private String mAddressSync;
 	private boolean mWorking;
 
